In the full-screen image viewer, a page whose image cannot be loaded looks the same as one still loading. It keeps the placeholder or the blurry thumbnail indefinitely, with nothing to explain it and no way to try again except closing the viewer.

Show a busy indicator over the selected page until its full-size image arrives. If loading fails, show a short message there that starts the load again when tapped. A thumbnail alone must not count as finished. Tapping the page anywhere else must still close the viewer. Neither sign should hang over the pages while the user swipes.

The gap starts in the load target. The comment above `builder.into` says it directly: the cleared and failed callbacks do nothing, so after a failed load the page keeps whatever placeholder or thumbnail it already shows. Someone looking at that page cannot tell a slow image from one that will never come. The catch block has the same problem, since a bitmap that arrives but cannot be scaled or set is only logged.

Swiping does not help either. Each page view is built once per position and kept, so coming back to a broken page brings back the same view in the same condition. The only way the viewer offers to a second attempt today is to close it and open it again, which loses the user's place and reloads the neighbours as well. A transient network error can therefore last as long as the screen does.

Take two images without thumbnails, where the second one is missing on the server. Today, swiping to the second page sets the indicator to "2/2" and leaves the default placeholder up for good. With the new lines, that page's load goes to `LOADING`, so the spinner shows if the user reaches the page before the load ends, and then to `FAILED`, so any spinner gives way to "Failed to load. Tap to retry". A tap on that label sets it back to `LOADING` and sends the request again.

The second case matters more for the design: the page has a thumbnail, the thumbnail loads and the full image fails. Today the user sees a soft picture and may take it for the real one. The target's `onResourceReady` receives the thumbnail as well as the full bitmap, so marking the page finished there would hide the spinner on the preview. As far as I know, Glide also does not tell the target about a full-size failure once a thumbnail is on display.

For that reason I take the outcome from a `RequestListener` attached to the full-size request only. The thumbnail is a separate request builder and does not inherit the listener. Both callbacks return false, so Glide still delivers to the target as before and the display code keeps its job. The listener runs before the target, so the catch block can check for `LOADED`: if the state is already there, it was the full image that could not be shown, and the page becomes `FAILED`.

I considered wrapping every page in a frame with its own spinner and label. `SharePhotoBrowserActivity` overrides `createItemView` and works on the view that the superclass method returns, so changing what that method hands back is risky. Wrapping in the adapter would change the pager's children instead. One spinner and one label laid over the window leave the page views alone, and the sharing viewer should inherit the behaviour without any work of its own.

A single overlay needs to know which page it describes. I keep one `PageLoad` per `Info`, holding the view, the info and the state, in an identity map. `loadImage` is public and takes no position, so the `Info` object is the natural key; identity also keeps two entries with the same address apart. Each state change refreshes the overlay from the selected page, so a neighbour that fails in the background shows nothing until the user reaches it.

The overlay does not move with the pages, so it would float over two half-visible images during a swipe. `onPageScrollStateChanged` is empty today; it now records whether the pager is idle, and the overlay hides while it is not. `onPageSelected` refreshes too, because a jump without animation probably reports no scroll state at all.

Retrying cannot go through `loadImage`. It returns at once when the view reports an image, and the placeholder probably counts as one, so a second call would do nothing in exactly the case that needs it. I therefore split the request out into `startLoad`, which has no such guard. `loadImage` keeps its guard, its zoom settings and its rule that the placeholder appears at once only when there is no thumbnail.

Before a retry I put the placeholder back, even on a page with a thumbnail. When Glide replaces the old request it may take the thumbnail's bitmap back for its pool, and a view still drawing that bitmap could show garbage or crash. The price is that the preview disappears briefly until the thumbnail request delivers it again. That seems fair for something the user has just asked for.

Glide may also decide that the retry is equivalent to the failed request and simply restart the old one, along with its old listener. That is harmless here because a retry reuses the same `PageLoad`, so either listener reports to the object the overlay reads. `loadImage` follows the same rule: a repeated call with the same view and info finds the existing entry and does not create one that no callback would update.

Layout timing needs some care. The pager builds its pages while it is being measured, and that is when the first loads begin. Switching a view out of `GONE` at that point would ask for another layout in the middle of one, so both status views only move between `INVISIBLE` and `VISIBLE`. An invisible label also takes no touches, and the spinner is not clickable, so taps on it fall through to the page and close the viewer as they do now.

I want the label itself, not the whole failed page, to trigger the retry. Otherwise a broken page could no longer be closed with a tap, which is how people leave this screen. One small cost is that a swipe starting exactly on the label will not turn the page. The text is a constant in the class because the work stays within this class; moving it to string resources for translation is a sensible follow-up.

A test should open the viewer on an address that fails and check that the label becomes visible and the spinner does not. It should then make the address work, tap the label, and expect both to be invisible once the image arrives. A second test should serve a good thumbnail with a failing full image and expect the label, since that is the case a simpler version gets wrong. A third should tap the page itself after a failure and check that the activity is finishing.

@@ -5,7 +5,8 @@
  * objects and, if there are any, attaches a pager adapter. Each page is a zoomable
  * SubsamplingScaleImageView loaded through Glide. Each page view is built once per position and
  * kept, so swiping back reuses the loaded view. Tapping a page closes the activity, and a
- * "current/total" indicator follows the selected page.
+ * "current/total" indicator follows the selected page. A spinner lies over the selected page until
+ * its full-size image arrives; if the load fails, a label takes its place and retries when tapped.
  */
 package com.calnetor.common_imageloader.view.imageviewer;
 
@@ -22,10 +23,13 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +40,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calnetor.common_imageloader.R;
 import com.calnetor.common_imageloader.Utils;
@@ -54,14 +62,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PhotoBrowserActivity extends AppCompatActivity {
+    private static final String RETRY_TEXT = "Failed to load. Tap to retry";
+    // White text on a translucent black box, readable over any thumbnail.
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+    private static final int RETRY_PADDING_DP = 12;
+
     private CustomViewPager mViewPager;
     private TextView mTvCurrentPage;
     private List<Info> mImgInfos;
     private Adapter mAdapter;
+
+    // Both describe the selected page only; at most one of them is visible.
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
+    // The load of each page, keyed by the Info object itself, so two entries with the same URL
+    // stay apart.
+    private final Map<Info, PageLoad> mPageLoads = new IdentityHashMap<>();
+    // False while the pages are being dragged or are settling.
+    private boolean mPagerIdle = true;
 
     /**
      * Wraps each URL in an Info with a null thumbnail, so every page built this way first shows
@@ -141,6 +166,7 @@
         }
 
         mAdapter = new Adapter();
+        initLoadStatusViews();
 
         // Keeps one page on each side of the current one attached, so neighbours are loaded before
         // they are swiped in.
@@ -155,10 +181,14 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting the third of five images shows "3/5".
                 mTvCurrentPage.setText(getSpannableString(String.valueOf(position + 1)));
+                updateLoadStatus();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The status views do not move with the pages, so they are hidden during a swipe.
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateLoadStatus();
             }
         });
         // Sets the text for the page shown before the jump. When the stored position differs from
@@ -170,6 +200,98 @@
     }
 
     public Adapter getAdapter() { return mAdapter; }
+
+    /**
+     * Puts the spinner and the retry label in the middle of the window, over the pager. Both are
+     * hidden with INVISIBLE and never GONE: page loads start while the pager is being measured, and
+     * leaving GONE would request another layout at that moment.
+     */
+    private void initLoadStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        addStatusView(mLoadingView);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setTextColor(RETRY_TEXT_COLOR);
+        mRetryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        // Only the label retries. A tap beside it still reaches the page and closes the viewer.
+        mRetryView.setOnClickListener(v -> retryCurrentPage());
+        addStatusView(mRetryView);
+    }
+
+    private void addStatusView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Load of the selected page, or null while its view is not built yet or when a subclass
+     * supplies a page that never calls loadImage.
+     */
+    @Nullable
+    private PageLoad getCurrentPageLoad() {
+        return mPageLoads.get(mImgInfos.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Makes the spinner and the retry label match the selected page. A page without a known load
+     * shows neither.
+     */
+    private void updateLoadStatus() {
+        // loadImage is public, so it may run before the status views exist.
+        if (mLoadingView == null) {
+            return;
+        }
+
+        PageLoad load = mPagerIdle ? getCurrentPageLoad() : null;
+        boolean loading = load != null && load.state == LoadState.LOADING;
+        boolean failed = load != null && load.state == LoadState.FAILED;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setLoadState(PageLoad load, LoadState state) {
+        load.state = state;
+        // Neighbouring pages report here too; the refresh looks at the selected page only.
+        updateLoadStatus();
+    }
+
+    private void retryCurrentPage() {
+        PageLoad load = getCurrentPageLoad();
+        if (load == null || load.state != LoadState.FAILED) {
+            return;
+        }
+
+        // The page may still show the thumbnail, whose bitmap Glide can take back once the old
+        // request is replaced, so the view must let go of it first.
+        showPlaceholder(load.view);
+        startLoad(load);
+    }
+
+    /**
+     * Progress of a page's full-size image. An arriving thumbnail does not change it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The view and Info of one page together with the state of its load. Retries reuse the object,
+     * so callbacks of an earlier attempt still report to the right place.
+     */
+    private static class PageLoad {
+        final SubsamplingScaleImageView view;
+        final Info info;
+        LoadState state = LoadState.LOADING;
+
+        PageLoad(SubsamplingScaleImageView view, Info info) {
+            this.view = view;
+            this.info = info;
+        }
+    }
 
     /**
      * Pager adapter over mImgInfos. Views are cached by position and never removed from the cache,
@@ -237,13 +359,40 @@
 
     public void loadImage(SubsamplingScaleImageView scaleImageView, Info info) {
         // A view that already holds an image is left alone, so a second call does not restart the
-        // load.
+        // load. The placeholder may count as an image as well, so a retry calls startLoad directly.
         if (scaleImageView.hasImage()) {
             return;
         }
 
         scaleImageView.setMaxScale(15f);
         scaleImageView.setZoomEnabled(true);
+
+        // A repeated call for the same view keeps the existing entry, because Glide may go on with
+        // the earlier request and its listener.
+        PageLoad load = mPageLoads.get(info);
+        if (load == null || load.view != scaleImageView) {
+            load = new PageLoad(scaleImageView, info);
+            mPageLoads.put(info, load);
+        }
+
+        // With no thumbnail, a bundled placeholder bitmap is shown at once.
+        if (TextUtils.isEmpty(info.thumbnail)) {
+            showPlaceholder(scaleImageView);
+        }
+        startLoad(load);
+    }
+
+    private void showPlaceholder(SubsamplingScaleImageView view) {
+        view.setImage(ImageSource.bitmap(ImageUtils.getBitmap(getBaseContext(), R.drawable.image_bg_load_default)));
+    }
+
+    /**
+     * Requests the images of a page, for the first time or again after a failure.
+     */
+    private void startLoad(final PageLoad load) {
+        Info info = load.info;
+        // Set before the request is made, because Glide can report a failure at once.
+        setLoadState(load, LoadState.LOADING);
 
         // Decodes to a Bitmap and keeps only the final resource in the disk cache, bypassing the
         // memory cache. RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888. Quality 90
@@ -256,17 +405,35 @@
                 .encodeQuality(90)
                 .load(info.img);
 
-        // With no thumbnail, a bundled placeholder bitmap is shown at once. Otherwise Glide runs a
-        // second request for the thumbnail URL as a preview until the full image arrives.
-        if (TextUtils.isEmpty(info.thumbnail)) {
-            scaleImageView.setImage(ImageSource.bitmap(ImageUtils.getBitmap(getBaseContext(), R.drawable.image_bg_load_default)));
-        } else {
+        // With a thumbnail, Glide runs a second request for its URL as a preview until the full
+        // image arrives.
+        if (!TextUtils.isEmpty(info.thumbnail)) {
             builder = builder.thumbnail(Glide.with(this).asBitmap().load(info.thumbnail));
         }
 
+        // The listener belongs to the full-size request alone. The target below also receives the
+        // thumbnail, so it cannot tell whether the page is finished. Returning false lets Glide
+        // pass the result on to the target as usual.
+        builder = builder.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                setLoadState(load, LoadState.FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setLoadState(load, LoadState.LOADED);
+                return false;
+            }
+        });
+
         // The target is bound to the view. The cleared and failed callbacks do nothing, so on a
-        // failed load the page keeps whatever placeholder or thumbnail it already shows.
-        builder.into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(scaleImageView) {
+        // failed load the page keeps whatever placeholder or thumbnail it already shows, under the
+        // retry label.
+        builder.into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(load.view) {
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) { }
@@ -314,9 +481,13 @@
                             getView().setImage(ImageSource.cachedBitmap(bitmap));
                         }
                     } catch (Exception ex) {
-                        // A failure while scaling or setting the image is only logged, and the
-                        // page keeps its placeholder.
+                        // A failure while scaling or setting the image is logged. The listener has
+                        // run by now, so LOADED means that this was the full image and not the
+                        // thumbnail, and the page then offers a retry.
                         ex.printStackTrace();
+                        if (load.state == LoadState.LOADED) {
+                            setLoadState(load, LoadState.FAILED);
+                        }
                     }
                 }
             }
